Any 401 response currently signs the user out, whichever key the rejected request carried. A slow request sent with an old key can come back after the user has signed in again and wipe the new session. Several requests rejected together also repeat the whole sign-out and reopen the register screen each time. A 401 should end the session only when the request's Authorization value, or its absence, matches the key stored at that moment. Otherwise users, keys, player config and the current screen stay untouched. Every 401 must still be reported to Crashlytics and returned to the caller.

The 401 branch of the network interceptor looks at `response.code` and nothing else. Once the code is 401, it calls `deleteUsers` and `deleteUserKeys`, rebuilds the player config from `speed` and `repeatMode`, and goes on to prepare the `action.open.register` intent. It never asks which key the server rejected. A 401 only says something about the credentials of the request that received it, yet the code treats it as a verdict on whatever is stored when the response arrives.

Those two things can differ, because time passes between sending a request and handling its response. Suppose a request leaves with the key "old", the user signs in again, and the stored key becomes "new" before the 401 arrives. With the present lines, `deleteUserKeys` removes "new", and the user is sent back to register although nothing has rejected the new key. With the new lines, "new" is compared with "old", the values differ, and `endSession` returns false before it deletes anything.

The second case is a burst. If two requests both carry "abc" and both get a 401, the present block runs twice, so the second response deletes again and launches the register screen again, possibly while the user is already typing there. With the check in place, the first response finds "abc" stored and ends the session. The second finds no stored key, compares null with "abc", and stops. The register screen is then opened once for that session.

The value to compare is already at hand, because the logging code just above reads `request.header("Authorization")`. `header` returns the last value for a name, and the stored key is appended by the first interceptor, so on a request with two Authorization headers I still compare the stored key's own value. Carrying the key along separately, for example as a request tag, would need a change in the first interceptor as well and would tell me nothing more. The header on the network request is also the better witness, since it is what this hop really sent.

One detail could break a plain comparison. OkHttp trims header values when they are added, so a stored key such as "abc " goes out as "abc". Compared untrimmed, the two would never match, and a rejected session would never end, which is worse than the problem I am solving. I therefore trim the stored key before comparing it. An empty key causes no trouble, because it is sent as an empty value and compares equal to itself.

I considered requiring a non-null header before ending a session, but that would change what happens when nobody is signed in. Today, a request without a key that gets a 401 while no key is stored still leads to the register screen, and other parts of the app may rely on that. With a straight equality check, null equals null, so this case behaves as it does now. A request without the header while a key is stored, probably a pre-signed storage URL, no longer signs the user out, which is right because the stored key was never presented. The opposite case, a header sent while nothing is stored, also leaves everything alone, and there is no stored key left to remove.

The comparison alone is not enough for the burst, because two OkHttp threads could both read "abc" before either of them deletes it. The check and the deletions therefore have to be one step, and I guard them with a `Mutex` held by `NetworkModule`. The DAO calls already run inside `runBlocking`, so a coroutine mutex fits better than `synchronized`, which cannot enclose suspending calls. Opening the register screen stays outside the lock, so a waiting thread is held up only for the database work.

The lock does not cover the code that stores a new key at sign-in, which is outside this module. A sign-in that lands exactly between the comparison and `deleteUserKeys` could still lose its key. That window is a few DAO calls long, whereas today it spans the whole duration of a request. Closing it fully would probably need a conditional delete in `UserDao`, and I leave that aside.

The player config reset belongs with the deletions, so it moves into `endSession` unchanged and is skipped for a stale 401. Returning from `runBlocking` early skips everything after it in that block, but the interceptor itself carries on and the response still reaches the caller. The Crashlytics report sits in its own `if` before this point, so it keeps covering every 401. The signature of `provideRetrofit` does not change, so `RetrofitDefinition` and `DataLayerTest` call it as before.

Tests should pin down four cases. A 401 for the stored key deletes users and keys and keeps `speed` and `repeatMode`. A 401 for "old" while "new" is stored leaves the DAOs and the player config alone and starts no activity. Two 401s for the same key start the register activity once. A stored key with trailing whitespace still ends its session when it is rejected.

@@ -4,9 +4,10 @@
  * a Retrofit declaration must be loaded alongside it; the network module supplies one through
  * RetrofitDefinition. NetworkModule.provideRetrofit puts that Retrofit on an OkHttp client with
  * two interceptors. The first adds the stored key as the Authorization header. The second handles
- * 401s by wiping stored users and keys and opening the register screen, shows an outdated-version
- * toast, and passes each successful body to SaveCacheUseCase. Both interceptors read the same
- * UserDao, so a 401 removes the key that later requests would attach.
+ * a 401 for the stored key by wiping stored users and keys and opening the register screen, shows
+ * an outdated-version toast, and passes each successful body to SaveCacheUseCase. Both
+ * interceptors read the same UserDao, so such a 401 removes the key that later requests would
+ * attach, while a 401 for any other key leaves the session alone.
  */
 package br.com.bravenia.io.data.di
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -182,6 +185,10 @@
 }
 
 object NetworkModule {
+    // Makes the key check and the deletions in endSession one step, so that several 401s arriving
+    // together for the same key end the session only once.
+    private val sessionMutex = Mutex()
+
     /**
      * Every argument is captured by the interceptors, so the DAOs and the cache use case live as
      * long as the OkHttp client does.
@@ -241,7 +248,7 @@
                     val response = chain.proceed(request)
 
                     // Each 401 is logged and recorded in Crashlytics as a non-fatal exception
-                    // before the session is torn down below.
+                    // before the check below decides whether it ends the session.
                     if (response.code == 401) {
                         // Only the presence of a token is reported, never its value
                         val token = if (request.header("Authorization").isNullOrEmpty()) "" else "***"
@@ -255,22 +262,18 @@
                         Firebase.crashlytics.recordException(e)
                     }
 
-                    // Stored users and keys are deleted first, so any request made after this goes
-                    // out without an Authorization header. The player config is then rebuilt to
-                    // keep only speed and repeatMode. For example, a stored config with speed 1.5
-                    // is saved again with speed 1.5, its repeatMode, and defaults for every other
-                    // field. With no stored config, PlayerConfig() defaults are written.
+                    // A 401 speaks only for the key its own request carried. A late answer to an
+                    // earlier key, or a repeated 401 for a session that has already ended, must
+                    // not sign the user out or open the register screen again.
                     if (response.code == 401) {
                         runBlocking {
-                            userDao.deleteUsers()
-                            userDao.deleteUserKeys()
-                            val configDatabase = playerConfigDao.getPlayerConfig()
-                                ?: PlayerConfig()
-                            val config = PlayerConfig(
-                                speed = configDatabase.speed,
-                                repeatMode = configDatabase.repeatMode
+                            val sessionEnded = endSession(
+                                request.header("Authorization"),
+                                userDao,
+                                playerConfigDao
                             )
-                            playerConfigDao.persistPlayerConfig(config)
+                            if (!sessionEnded) return@runBlocking
+
                             val intent =
                                 Intent("action.open.register")
                             // setPackage limits this implicit intent to activities in that
@@ -353,4 +356,30 @@
 
         return builderRetrofit.build()
     }
+
+    /**
+     * Ends the stored session if rejectedKey is still the stored key, and returns whether it did.
+     * Two nulls count as a match, so a 401 without a key while signed out is handled as well.
+     */
+    private suspend fun endSession(
+        rejectedKey: String?,
+        userDao: UserDao,
+        playerConfigDao: PlayerConfigDao
+    ): Boolean = sessionMutex.withLock {
+        // OkHttp trims header values, so the stored key is trimmed before it is compared.
+        val storedKey = userDao.getUserKey()?.key?.trim()
+        if (storedKey != rejectedKey) return@withLock false
+
+        // Any request made after these deletions goes out without the stored key.
+        userDao.deleteUsers()
+        userDao.deleteUserKeys()
+        // Only speed and repeatMode survive; every other field returns to its default.
+        val configDatabase = playerConfigDao.getPlayerConfig() ?: PlayerConfig()
+        val config = PlayerConfig(
+            speed = configDatabase.speed,
+            repeatMode = configDatabase.repeatMode
+        )
+        playerConfigDao.persistPlayerConfig(config)
+        true
+    }
 }
